Screens that follow a handful of files must either combine several single-file streams themselves or subscribe to the list of everything. Let callers observe the states of a chosen set of ids as one list, in the order they ask for, without changing existing queries.

Today `get` builds a stream for one id through `downloadStateFactory.createFlowableFor` and passes it through `distinctUntilChanged`. The other query is the list stream, which takes only `includeDetails`, so a caller cannot narrow it to certain ids. Its comment also warns that equal consecutive lists may arrive. A caller interested in the ids "surveys" and "video" therefore has to merge two `get` streams by hand, or take the whole list and search it on every emission.

I add a `getAll` overload that takes a list of ids and combines the `get` stream of each with `Flowable.combineLatest`. Filtering the existing list stream is the other obvious route, but then an id that is not tracked would probably just be absent, and the caller could not match results to ids by position. Building on `get` also keeps its deduplication: after the first list, each new list comes from one state that has changed, so two equal lists never follow each other.

With the ids "surveys" and "video", the new call emits a two-element list once both have a state, with the state of "surveys" first. If only "video" then changes, a second list follows with the same first element. An empty id list needs its own branch, because `combineLatest` without sources completes without emitting anything; the caller gets one empty list and then completion. A repeated id simply occupies two positions. An error in any one stream ends the combined stream, which seems right for a single result.

The first list waits for every id, so this relies on `get` emitting promptly for unknown ids as well. It probably does, since callers already use `blockingFirst` on it, but a test should pin that down, along with the order, a change to one file and the empty list. The comment on the existing list query should now point to the new overload, since both share a name but differ in how they treat repeats.

@@ -78,14 +78,30 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Get the [FileState]s of the [DownloadableFile]s with the given ids as one list, in the
+     * order of the ids. The first list is emitted once every id has a state, after that each
+     * changed state emits a new list. Without ids a single empty list is emitted.
+     */
+    @CheckResult
+    fun getAll(downloadableFileIds: List<String>, includeDetails: Boolean = true): Flowable<List<FileState>> {
+        // combineLatest without sources completes without emitting, so no ids are answered here.
+        if (downloadableFileIds.isEmpty()) {
+            return Flowable.just(emptyList<FileState>())
+        }
+        return Flowable.combineLatest(downloadableFileIds.map { get(it, includeDetails) }) { states ->
+            states.map { it as FileState }
+        }
+    }
+
     @CheckResult
     fun importFile(downloadableFile: DownloadableFile, fileToImport: File): Completable {
         return importDownloadableFileCompletableFactory.import(downloadableFile, fileToImport)
     }
 
     /**
-     * Unlike get, this list stream is not passed through distinctUntilChanged here, so equal
-     * consecutive lists may reach subscribers.
+     * Unlike get and the overload for given ids, this list stream is not passed through
+     * distinctUntilChanged here, so equal consecutive lists may reach subscribers.
      */
     @CheckResult
     fun getAll(includeDetails: Boolean = true): Flowable<List<FileState>> =
